The scrolling notice line keeps working even when there is nothing useful to do. A single text slides out and back in every still time, so a one-line notice flickers forever. With no texts it keeps waking up on a timer. Texts that arrive after scrolling has started only show up at the next tick, so the line can stay blank for a whole still time. It also keeps animating while the view or its window is hidden, and there is no way to stop it.

Wanted: new texts appear at once, a single text stays put, scrolling pauses while hidden, and callers can stop it.

Today `startAutoScroll` sets `autoScroll`, clears any pending `scrollRunnable` and posts it at once. Each run moves `currentId` one step with `(currentId + 1) % textList.size()`, calls `setText` when the list is not empty, and always reposts itself after `textStillTime`. Only `onDetachedFromWindow` removes the callbacks without posting again, and `onAttachedToWindow` posts again after a full still time.

That loop has several consequences that all come from the same cause. The runnable never decides whether there is any point in running. It only asks whether the list is non-empty before showing a text, and it reschedules itself unconditionally.

The first consequence is the single-text case. With `textList` holding just "A", `currentId` goes -1, 0, 0, 0 and so on. Every still time `setText("A")` runs, and on a `TextSwitcher` that means the out animation moves "A" up and away while the in animation brings an identical "A" up from below. A one-line notice visibly jumps every few seconds for no reason.

The second is the empty list. The runnable keeps firing every `textStillTime` on an empty list until data arrives. The home fragment calls `startAutoScroll` and only later calls `setTextList` with the loaded titles. `setTextList` resets `currentId` to -1 but does not touch the handler, so the first title waits for whatever is left of the current cycle. With a still time of 4000 ms, a list of "A" and "B" can appear anywhere up to 4000 ms after it was handed over, and the line is blank until then. Something similar happens on attach: `onAttachedToWindow` always waits a full `textStillTime`, even when `currentId` is still -1 and nothing has been shown.

The third is visibility. Removing the callbacks on detach covers the view leaving the window. It does not cover a view that is still attached but set `GONE` or `INVISIBLE`, or sits under a hidden ancestor, such as a fragment hidden by a transaction, or lives in a window that is no longer visible, such as an activity that went to the background. The switcher keeps running animations nobody sees. There is also no public way to stop the scrolling once started; `autoScroll` can only ever become true.

I want one place that decides whether scrolling should run right now, and every event that can change the answer should go through it. That place is a small helper, `canScroll`. It requires `autoScroll`, an `attached` flag kept by the attach and detach callbacks, `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown` already walks the ancestors, so it covers a hidden parent as well as the view's own visibility.

A second helper, `restartScrolling(boolean immediately)`, always removes the pending runnable first. It posts the runnable again only when `canScroll()` holds and the list is not empty, either at once or after `textStillTime`. Going through removal every time means repeated calls can never leave two runnables in the queue, which is the same property `startAutoScroll` relies on today.

The runnable itself gets two decisions. If the list is empty it simply returns without reposting, since `setTextList` will restart it. Otherwise it computes the next index and calls `setText` only when that index differs from `currentId`. It reposts only when the list has more than one text. For ["A"], "A" is shown once at index 0 and stays; a later resume that runs the runnable again finds the next index is still 0, changes nothing and does not reschedule. Clicks keep working because `currentId` is 0 and inside the list. For ["A", "B"] the cycle is unchanged: 0, 1, 0, 1, each after `textStillTime`.

An alternative the code suggests is to keep the unconditional loop and just skip `setText` when the text is equal to the last one. That would fix the flicker but leave the timer polling an empty or single-item list forever, and it would not help the delayed first text. It is cleaner not to schedule work when there is no next text.

The events that need the helper are these. `setTextList` restarts immediately, so new texts show their first entry at once when scrolling is allowed. `startAutoScroll` restarts immediately, as it posts immediately today. `onAttachedToWindow` sets `attached` and restarts immediately if `currentId` is -1, otherwise after a still time, which keeps the present pause-then-continue behaviour when a text is already on screen. `onDetachedFromWindow` clears `attached` and removes the callbacks. New overrides of `onWindowVisibilityChanged` and `onVisibilityChanged` call the helper with the same `currentId < 0` rule. When the view becomes hidden, `canScroll` is false and only the removal happens; when it becomes visible again the text on screen stays for a still time before the next one slides in.

One trap is the constructor. `onVisibilityChanged` can be called from the `View` constructor while the super constructor is still running, before `handler` and `textList` are assigned. So both visibility overrides only act when `attached` is true. That field has no initializer and is false until `onAttachedToWindow`, so nothing touches the null handler. The visibility callback also reaches this view when its own visibility or an ancestor's changes. The child text views that `ViewAnimator` hides and shows dispatch downward from themselves, not up to the switcher, so the switching itself does not reset the timer.

`stopAutoScroll` sets `autoScroll` back to false and removes the runnable. The text on screen stays and remains clickable, and `startAutoScroll` resumes by posting at once, exactly as a first start does. Nothing else in the public surface changes. `setText(float, int, int)`, `setAnimTime`, `setTextStillTime` and `setOnItemClickListener` keep their signatures and behaviour, and a changed still time still takes effect at the next scheduling, as now.

Edge cases worth noting. Replacing a scrolling list with an empty one leaves the last text visible but unclickable, because `currentId` is -1, which is what happens today too. Replacing it with a one-item list shows that item at once and then holds still. Calling `startAutoScroll` before the view is attached no longer posts anything, but `onAttachedToWindow` then finds `currentId` at -1 and shows the first text immediately instead of after a still time.

The class comment promises endless scrolling and the detach comment speaks only of the window, so both need updating. The `setTextList` comment should say the first new text appears at once while scrolling runs.

A test should pin down several things: a one-item list triggers exactly one `setText` and nothing is left posted on the handler; `setTextList` after `startAutoScroll` on an attached, visible view shows index 0 without waiting a still time; setting the view `GONE` leaves no pending runnable and setting it `VISIBLE` schedules one after `textStillTime`; and `stopAutoScroll` leaves the handler empty while the click listener still reports the current index.

@@ -19,7 +19,8 @@
 /**
  * A one-line text that scrolls through a list of texts: each text stays for the still time, then
  * slides up and out while the next one slides in from below. After the last text it starts again
- * from the first.
+ * from the first. A single text stays without being animated again, and scrolling pauses while the
+ * view is hidden, its window is not visible or it is off the window.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -34,16 +35,27 @@
      */
     private int currentId = -1;
     private boolean autoScroll;
+    /**
+     * Whether the view is attached to a window; false until onAttachedToWindow.
+     */
+    private boolean attached;
     private OnItemClickListener itemClickListener;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                currentId = (currentId + 1) % textList.size();
+            if (textList.isEmpty()) {
+                // Nothing to show; setTextList starts the scrolling again.
+                return;
+            }
+            int next = (currentId + 1) % textList.size();
+            if (next != currentId) {
+                currentId = next;
                 setText(textList.get(currentId));
             }
-            handler.postDelayed(this, textStillTime);
+            if (textList.size() > 1) {
+                handler.postDelayed(this, textStillTime);
+            }
         }
     };
 
@@ -85,12 +97,14 @@
     }
 
     /**
-     * Replaces the texts; the next text shown is the first of the new list.
+     * Replaces the texts; the first of the new list is shown at once while auto scroll is running,
+     * otherwise as soon as it runs.
      */
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         textList.addAll(titles);
         currentId = -1;
+        restartScrolling(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -99,24 +113,66 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        restartScrolling(true);
+    }
+
+    /**
+     * Stops the scrolling; the text shown stays until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, textStillTime);
-        }
+        attached = true;
+        restartScrolling(currentId < 0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Scrolling pauses while the view is off the window and resumes when it is attached again.
+        attached = false;
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            restartScrolling(currentId < 0);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor, before the handler exists.
+        if (attached) {
+            restartScrolling(currentId < 0);
+        }
+    }
+
+    /**
+     * Whether the texts may scroll now: auto scroll is on and the view is attached and shown in a
+     * visible window.
+     */
+    private boolean canScroll() {
+        return autoScroll && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops the pending scroll step and, if scrolling may run and there are texts, schedules the
+     * next one, at once or after the still time so that the text shown stays a while.
+     */
+    private void restartScrolling(boolean immediately) {
+        handler.removeCallbacks(scrollRunnable);
+        if (canScroll() && !textList.isEmpty()) {
+            handler.postDelayed(scrollRunnable, immediately ? 0 : textStillTime);
+        }
     }
 
     @Override
